Writing a G125 record is wasteful in the place where it counts. A fiscal file can hold a great many of these records, and each one is turned into a line of text on its own. Every line starts from a buffer far too small for it, so the text gathered so far is copied to a larger buffer more than once before an ordinary line is finished. Some values are also fetched repeatedly for a single field. Please make producing the line cheaper for ordinary records. The text must stay exactly the same, including the empty fields for a missing movement type or installment.

The spot that matters is getLayout. ArquivoSpedFiscal loops over getRegistrosG125(), and probably asks each record for its line there, so whatever getLayout wastes is multiplied by the number of asset movements in the period. The present method opens with a StringBuilder built without a capacity, which means room for 16 characters. A G125 line cannot come close to fitting in that: the record code, an asset code and a date alone go past it.

When a StringBuilder runs out of room, the usual JDK implementation allocates a new array of twice the old size plus two and copies what is already there. From 16 that goes to 34, then 70, then 142. Each of those arrays is garbage moments later. The contents of the line are predictable, since every field but the asset code has a narrow practical width, so the method can know roughly how much space it needs before it writes anything.

Take a record with codigoBem "BEM-000123", a date, a two-letter movement code, an own-operation ICMS of 1500.00, three zero ICMS amounts, installment 12 and an installment value of 31.25. Assuming the append helpers write pipes, an eight-digit date and two decimals, the line is 61 characters. Today the builder starts at 16, grows to 34 and then to 70, so two arrays are allocated and copied along the way. With the new sizing it starts at 88 plus 10, which is 98, and the 61 characters go in without any growth. The resulting string is the same in both cases, because capacity never shows up in toString().

I get the 88 from the record's own fields: 4 for the code, 8 for the date, 2 for the movement type, 3 for the installment number, 12 for each of five amounts and 11 for separators. Twelve characters hold an amount like 999999999,99, and real amounts are mostly much shorter, so the slack also absorbs a line ending if appendFim writes one. The asset code is the one field that is free text, so I add its actual length instead of guessing a maximum. A null codigoBem counts as zero there; the sizing must not throw, and whatever appendString does with a null today it still does.

I considered measuring each amount through its precision and scale to get an exact size. That adds work to every record to save a few dozen characters in a short-lived buffer, and it ties this class more closely to how appendNumero formats. Keeping a finished line in the object is worse still, since the setters would have to invalidate it. A fixed allowance is cheap and easy to read. If an unusual record exceeds it, the builder simply grows as it does now, so a wrong estimate costs a copy and never truncates anything.

In the same method, getTipoMovimento() is called twice and getNumeroParcela() up to three times for one field each. I read each once into a local. This is a much smaller gain than the buffer, and the JIT may already hide most of it, but it belongs to the same per-record path and makes the conditions easier to read. The order of the fields does not move.

The installment expression needs some care. It has a String on one side and an Integer on the other, and the existing comment says so. I keep the local as Integer and not int, so the type handed to appendString stays what it is now and a null installment is still tested before the comparison with 0 unboxes it. Null and 0 both still give an empty field, and 3 still gives 3. A null movement type still gives an empty field as well.

A test should pin the text, not the capacity: one fully populated record, one with the movement type missing, installments of null, 0 and 3, and one with an asset code and amounts long enough to exceed the allowance, each compared with the exact line produced today. GeradorSpedFiscalBlocoG fills records through the setters, and nothing about those changes. Any timing claim would need a benchmark over many records, which I would want before putting a number on the gain.

@@ -22,6 +22,17 @@
 public class RegistroG125 extends RegistroSped implements RegistroBlocoG {
 	
 	/**
+	 * Room reserved in the layout buffer for one amount, enough for 999999999,99.
+	 */
+	private static final int TAMANHO_VALOR = 12;
+	
+	/**
+	 * Room reserved for everything but the asset code: record code (4), date (8), movement type (2),
+	 * installment number (3), the five amounts and the 11 separators.
+	 */
+	private static final int TAMANHO_CAMPOS_FIXOS = 4 + 8 + 2 + 3 + (5 * TAMANHO_VALOR) + 11;
+	
+	/**
 	 * Codigo do bem.
 	 */
 	private String codigoBem;
@@ -178,16 +189,32 @@
 		this.documentosFiscais = documentosFiscais;
 	}
 	
+	/**
+	 * Estimates the length of the layout line, so that an ordinary record is written without the
+	 * buffer having to grow. The asset code is the only free text field, so its real length is
+	 * used. This is only a starting capacity: a longer line still fits, at the cost of a copy.
+	 */
+	private int calcularCapacidadeLayout() {
+		String codigo = getCodigoBem();
+		int tamanhoCodigo = codigo != null ? codigo.length() : 0;
+		return TAMANHO_CAMPOS_FIXOS + tamanhoCodigo;
+	}
+	
+	/**
+	 * Called once for every G125 record of the file, so the buffer is sized up front and the
+	 * fields that need a check before being written are read only once.
+	 */
 	@Override
 	public String getLayout() {
-		StringBuilder layout = new StringBuilder();
+		StringBuilder layout = new StringBuilder(calcularCapacidadeLayout());
 		
 		appendString(layout, getRegistro());
 		appendString(layout, getCodigoBem());
 		appendData(layout, getData());
 		// A missing movement type is written as an empty field instead of throwing. Otherwise the
 		// enum's SPED code is written, not the enum itself.
-		appendString(layout, getTipoMovimento() != null ? getTipoMovimento().getCodigoSped() : "");
+		TipoMovimentoCIAP tipo = getTipoMovimento();
+		appendString(layout, tipo != null ? tipo.getCodigoSped() : "");
 		appendNumero(layout, getValorIcmsOperacaoPropria());
 		appendNumero(layout, getValorIcmsStOperacaoPropria());
 		appendNumero(layout, getValorIcmsFrete());
@@ -195,7 +222,8 @@
 		// Both null and 0 produce an empty field. For example, numeroParcela 3 writes 3, while 0
 		// writes "". The two branches differ in type, so appendString receives either a String or
 		// an Integer.
-		appendString(layout, (getNumeroParcela() == null || getNumeroParcela() == 0)  ? "" : getNumeroParcela());
+		Integer parcela = getNumeroParcela();
+		appendString(layout, (parcela == null || parcela == 0) ? "" : parcela);
 		appendNumero(layout, getValorParcela());
 		appendFim(layout);
 
